The drama chase screen always opens on its browse page, because the opening position is fixed inside the fragment. A host that wants to send the user straight to the history page can only switch pages after the screen has started.

Let a host choose the opening page when it creates the fragment, with readable names for the two pages. From the first frame, the pager, the highlighted tab and the page that receives visibility changes should all agree on that choice. Hosts that choose nothing, or pass a position that does not exist, should still get the browse page.

The opening page is currently written into this fragment as the literal 1 in several unrelated spots. The field tabPosition is initialised to 1, the pager gets currentItem = 1, and the TabLayoutMediator callback compares position with 1 to decide the text colour, the text size and the icon visibility. Nothing in these lines reads any input from the host, so every instance opens on the same page.

The class comment does mention one way to move the pager from outside, namely an EventBus message that is heard while the fragment is started. That suits switching later, but it is a poor way to choose the first page. The host has to wait until the fragment is started before it posts. The pager has also been set to page 1 by then, so the browse page is selected first and the screen changes afterwards. I want the choice to be known before the pager is configured.

The natural carrier for the choice is the fragment's arguments Bundle. A constructor parameter looks shorter, but the framework recreates a fragment through its no-argument constructor, and a value held only in a constructor property is lost at that point. Arguments are saved and restored with the fragment. A newInstance factory that takes the page and fills the Bundle therefore gives hosts a typed call and keeps the key private to this class.

The no-argument constructor has to keep working as well. MainFragment creates the screen with ChaseDramasFragment() and adds it to its own list, and it should get what it gets today. In that case arguments is null, so the lookup falls back to PAGE_BROWSE, which is 1. MainFragment needs no change unless it wants a different opening page.

I give the two positions public names, PAGE_HISTORY for 0 and PAGE_BROWSE for 1. Otherwise a host would have to pass a bare 0 and know the order of the child list. I keep the parameter a plain Int, because the pager, the tab callback and tabPosition all work with integer positions. An enum would only add a conversion at each of those places.

Once the choice can vary, the main risk is that the literals drift apart. If I changed only currentItem, a fragment opened on history would show page 0 while the callback still styled tab 1 as selected. The listener would not correct that, because the existing comment says it is added after attach and never sees the initial selection. So I resolve the page once, store it in tabPosition, and let both the pager and the callback read it from there. The three comparisons become position == tabPosition.

tabPosition also matters for visibility. According to its own comment, onHiddenChanged indexes mFragmentList with it. If it stayed at 1 while the pager opened on page 0, hiding the whole screen before any tab change would notify the browse child and not the history child. Assigning the resolved value before the pager is positioned removes that mismatch.

The same use as an index is why I check the range. ViewPager2 limits an oversized currentItem to the last page by itself, but tabPosition would keep the raw number and later fail as a list index. I therefore accept the requested value only if it lies in mFragmentList.indices and use PAGE_BROWSE otherwise. Throwing from the factory is the stricter alternative, but a bad opening page is a poor reason to crash a screen that has a sensible default. The check needs the filled child list, so it belongs in initView and not in the field initialiser, where arguments are not set yet anyway.

Take a host that wants history. Today the only result is tabPosition 1 and currentItem 1, with tab 0 drawn at textSizeUnSelect, which is 21, and with an invisible icon. With newInstance(PAGE_HISTORY), resolveOpeningPage returns 0, so tabPosition and currentItem are both 0. Tab 0 is drawn at textSizeSelect, which is 23.5, with a visible icon, and tab 1 gets the unselected look. For an invalid request such as newInstance(5), the indices of the two-page list are 0 and 1, so the result is 1 and the screen looks exactly as it does by default.

Restoring after recreation deserves some thought. ViewPager2 saves its own current item, and that restored item probably still wins over the opening page once the view state is applied. The mediator should then select the matching tab, and the listener should bring tabPosition along. I see no need to save the page a second time here, but I would confirm this on a device by rotating the screen after switching pages.

One behaviour of the children still has to be checked. The initial selection is not delivered through the tab listener, so the opening child gets no direct onHiddenChanged(false) from it. That already holds for the browse page today, and it will hold equally for the history page when that one opens first. If HistoryDramaFragment loads its content only in response to that call, it would need its own initial load, which belongs in that class.

A test should create the fragment in three ways: with the plain constructor, with PAGE_HISTORY, and with an out-of-range position such as 5 or -1. For each, it should check the pager's current item, the selected tab, and which tab has the visible icon and the larger text. It should also hide the screen before any tab is touched and verify that only the opening child is notified. The plain constructor case is the most important one, because it protects existing hosts. The comments that describe a fixed second page have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Hosts two child pages in a ViewPager2 tied to a TabLayout, opening on the second page, and
- * restyles each tab's custom view as the selection changes. Tab selection and unselection forward
+ * Hosts two child pages in a ViewPager2 tied to a TabLayout and restyles each tab's custom view
+ * as the selection changes. It opens on the page passed to newInstance, or on PAGE_BROWSE when the
+ * host passes none or one that does not exist. Tab selection and unselection forward
  * visibility to the matching child through onHiddenChanged, and this fragment's own hidden state
  * goes to the child last selected, tracked in tabPosition. While started, it listens on the
  * default EventBus for a message that moves the pager to a given page. The child list must be
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,9 +47,10 @@
     private val mTabNameList = listOf(StringDecoder.decode("r9HapPjV"), StringDecoder.decode("oeDPqfzi"))
     /**
      * Index into mFragmentList of the selected page; onHiddenChanged indexes with it, so it must
-     * stay within that list.
-     */
-    private var tabPosition = 1 // 默认选中 DramaBrowseFragment
+     * stay within that list. initView sets it to the opening page before the pager and the tabs
+     * are configured from it.
+     */
+    private var tabPosition = PAGE_BROWSE // 默认选中 DramaBrowseFragment
 
     override fun initView() {
         BarUtils.setStatusBarVisibility(requireActivity(), true)
@@ -60,8 +63,10 @@
         // The limit equals the page count (2), so both children stay alive and the direct
         // onHiddenChanged calls below reach live instances.
         binding.vpGroup.offscreenPageLimit = mFragmentList.size
-        // Starts on page 1 to match the initial tabPosition.
-        binding.vpGroup.currentItem = 1
+        // Resolved here because the range check needs the filled list. The pager and the initial
+        // tab styling below both read tabPosition, so they agree on the opening page.
+        tabPosition = resolveOpeningPage()
+        binding.vpGroup.currentItem = tabPosition
 
         TabLayoutMediator(binding.topTab, binding.vpGroup, true, false) { tab, position ->
             tab.customView = LayoutInflater.from(requireContext())
@@ -73,14 +78,15 @@
             tabText?.setTextColor(
                 Color.parseColor(
                     StringDecoder.decode(
-                        if (position == 1) "ZCghBzc0PA==" else "ZCpWBUA2Sw=="
+                        if (position == tabPosition) "ZCghBzc0PA==" else "ZCpWBUA2Sw=="
                     )
                 )
             )
-            // Position 1 is styled as selected here because the listener is added after attach and
-            // so never sees the initial selection; this must match currentItem above.
-            tabText?.textSize = if (position == 1) textSizeSelect else textSizeUnSelect
-            tabIcon?.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
+            // The opening page is styled as selected here because the listener is added after
+            // attach and so never sees the initial selection; tabPosition matches currentItem
+            // above.
+            tabText?.textSize = if (position == tabPosition) textSizeSelect else textSizeUnSelect
+            tabIcon?.visibility = if (position == tabPosition) View.VISIBLE else View.INVISIBLE
             tabText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             tab.text = mTabNameList[position]
         }.attach()
@@ -126,6 +132,16 @@
         })
     }
 
+    /**
+     * Page requested through newInstance. Falls back to PAGE_BROWSE when the fragment was created
+     * without arguments or the requested position has no child page, because tabPosition is used
+     * as an index into mFragmentList. Call it only after that list is filled.
+     */
+    private fun resolveOpeningPage(): Int {
+        val requested = arguments?.getInt(ARG_OPENING_PAGE, PAGE_BROWSE) ?: PAGE_BROWSE
+        return if (requested in mFragmentList.indices) requested else PAGE_BROWSE
+    }
+
     override fun initData() {
     }
 
@@ -171,5 +187,29 @@
     private val textSizeSelect = 23.5f
     private val textSizeUnSelect = 21f
 
+    companion object {
+        private const val ARG_OPENING_PAGE = "opening_page"
+
+        /**
+         * Page positions a host can open on; they must match the order in which initView fills
+         * mFragmentList.
+         */
+        const val PAGE_HISTORY = 0
+        const val PAGE_BROWSE = 1
+
+        /**
+         * Creates the fragment so that it opens on openingPage, one of PAGE_HISTORY and
+         * PAGE_BROWSE. The choice travels in the arguments, so it survives recreation by the
+         * framework. The plain constructor still opens on PAGE_BROWSE.
+         */
+        fun newInstance(openingPage: Int): ChaseDramasFragment {
+            val args = Bundle()
+            args.putInt(ARG_OPENING_PAGE, openingPage)
+            val fragment = ChaseDramasFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
